Opening a pop-up link on the annual screen only works if its view already exists. If the link is requested earlier, or after the view has been destroyed, doPopUpLink throws and the user never reaches the requested page. Callers should not have to time the request around the fragment's lifecycle. A link requested while there is no view should open once the view is there, and it should win over whatever page the pager restores for itself. Requests made while the view exists must behave as they do today, including the fallback to the first page.

When Glba.doPopUpMenuClick is set, doPopUpLink goes straight to anualAAdptA and then to requireView(). Both only work in part of the fragment's life. The adapter is a lateinit property that viewPagerInit assigns while the view is being built, and requireView() needs a view that exists right now. The comment in viewPagerInit admits this: it says doPopUpLink must not run before onCreateView has set the adapter. That puts the burden on the caller, and the caller is badly placed to carry it.

IncdB creates the fragment itself and calls doPopUpLink from a block posted to the decor view. Whether the fragment has its view by then depends on when its transaction runs, which probably works out in the usual case but is not something this fragment can rely on. The fragment knows exactly when its own view is ready, so it is the right place to hold the request.

There are two ways to fail today. Take doPopUpMenuClick true and popUpLink "NoneB". Before the first onCreateView, reading anualAAdptA throws UninitializedPropertyAccessException. After the view has been destroyed while the fragment lives on, the adapter is still assigned, so the loop runs, but requireView() then throws IllegalStateException. Checking only whether the adapter is initialised would therefore cover the first case and miss the second. The nullable view property covers both, so doPopUpLink should branch on that.

When there is no view, I set a private popUpLinkPending and return without touching the Glba flag. For the same input, the early call then leaves popUpLinkPending true and doPopUpMenuClick still true. Once the view exists, doPopUpLink runs again, finds "NoneB" at position 0, selects it and clears the flag. When the view already exists, the call selects position 0 and clears the flag immediately, just as it does now.

The place to resume matters. Doing it in onCreateView is too early, because the fragment's view property is not set until that method returns. onViewCreated would have the view, but the framework restores saved view state after it, and a ViewPager restores its own current item as part of that. A page selected from the link could then be overwritten by the page the user was on before. onViewStateRestored runs after that restoration, and it runs even when there is no saved state, so it suits both a fresh view and a recreated one.

I considered opening any link whose Glba flag is set whenever the view appears, without a field of our own. That would be shorter, but the flag is shared, and this fragment could then consume a link that was meant for another screen and that nobody asked it to open. With popUpLinkPending, only a request made on this instance is resumed. The field is reset before doPopUpLink is called again, so one early request is replayed at most once.

Leaving the shared flag set has a consequence I accept. If something else handles the link and clears the flag before our view arrives, the replay finds the flag false and does nothing, which is reasonable because the link has been used. If popUpLink changes in the meantime, the replay opens the newer value. Copying the link into the fragment would avoid that, but it would also mean clearing the flag before the link has been opened, and the present code clears it only after use. Two early calls simply collapse into one replay.

The page search moves into popUpLinkPosition so that doPopUpLink reads as a decision about the view followed by the selection. Its rules stay as they are: position 0 when nothing matches, and the last match when several pages match. The size check can go, because a range from 0 until a count of 0 is already empty. The comment in viewPagerInit would become false, so it has to describe the new arrangement, and the header should mention that a link can wait for the view.

A test should call doPopUpLink with the flag set before the fragment is added, then check that nothing is thrown, that the flag is still true, and that it is false once the view exists. A second test should do the same after the view is destroyed and recreated. With the single "NoneB" page the selected position is always 0, so the flag is the useful thing to assert. A call with the flag unset should leave nothing pending.

@@ -2,6 +2,7 @@
  * Hosts a tabbed ViewPager whose only page is an AnualB fragment, added through AnualA_AdptA on
  * the child fragment manager when the view is created. doPopUpLink later reads the shared Glba
  * flag and link value, moves the pager to the page whose class name matches, then clears the flag.
+ * A link requested while there is no view waits and is opened in onViewStateRestored.
  * An OkHttp callback sends failures to Func.callbackFail and responses to Okhp.onModeResponse.
  */
 package com.ixdetec.stocksystem.saly.anual
@@ -29,11 +30,26 @@
      */
     val classTag = "NoneA"
     private lateinit var anualAAdptA : AnualA_AdptA
+
+    /**
+     * True when doPopUpLink was called without a view and still has to be run again.
+     */
+    private var popUpLinkPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.anual_a, container, false)
         Func.log(classTag, "onCreateView()")
         init(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting link is not overwritten.
+        if(popUpLinkPending){
+            popUpLinkPending = false
+            doPopUpLink()
+        }
     }
 
     private fun init(view : View){
@@ -42,7 +58,8 @@
 
     private fun viewPagerInit(view: View){
         val fragment1 = AnualB()
-        // doPopUpLink reads this adapter, so it must not run before onCreateView has set it.
+        // popUpLinkPosition reads this adapter. doPopUpLink calls it only while the fragment has a
+        // view, so the adapter is always set by then.
         anualAAdptA = AnualA_AdptA(childFragmentManager)
         anualAAdptA.addFragment("연봉", fragment1, "NoneB")
         view.findViewById<ViewPager>(R.id.anualATabViewpager).apply {
@@ -50,21 +67,29 @@
         }
     }
 
+    private fun popUpLinkPosition() : Int {
+        // Falls back to the first page when no page matches; if several pages match, the last
+        // one wins because the loop never stops early.
+        var tabPostion = 0
+        for (i in 0 until anualAAdptA.count){
+            if(anualAAdptA.getPageClassName(i) == Glba.popUpLink)
+                tabPostion = i
+        }
+        return tabPostion
+    }
+
+    /**
+     * Opens the page named by the shared link. Without a view the request waits for the next one.
+     */
     fun doPopUpLink(){
         if(Glba.doPopUpMenuClick){
-            // Falls back to the first page when no page matches; if several pages match, the last
-            // one wins because the loop never stops early.
-            var tabPostion = 0
-            anualAAdptA.apply{
-                val size = count
-                if(size>0){
-                    for (i in 0 until size){
-                        if(getPageClassName(i) == Glba.popUpLink)
-                            tabPostion = i
-                    }
-                }
+            val currentView = view
+            if(currentView == null){
+                // The shared flag stays set, because the link has not been used yet.
+                popUpLinkPending = true
+                return
             }
-            requireView().findViewById<ViewPager>(R.id.anualATabViewpager).currentItem = tabPostion
+            currentView.findViewById<ViewPager>(R.id.anualATabViewpager).currentItem = popUpLinkPosition()
             // Cleared after use, so later calls do nothing until the flag is set again.
             Glba.doPopUpMenuClick = false
         }
